The waits for background work in the command-line jobs test are unreliable. After starting a registration, a backup or a profile update, the test polls only the "still busy" flags. If the work has not yet set those flags, the wait returns at once. The test then reads a missing account number, or treats an older backup as the new one. If the work never finishes, the wait spins forever and the build hangs. Each wait should last until the expected result is actually there, and should fail with a clear message after a bounded time.

The test does two kinds of work in the background from this JVM through Services, and each is followed by a busy-wait.

`register()` calls `registration.createNewAccount(...)` and then `waitForRegistration()`, which loops while `registration.isRegistering()` is true. `backUp()` calls `backup.backup()` and loops while `backup.isScanning() || backup.isBackingUp()`. It then takes the last entry of `listFinishedBackups()` as the backup it just made. `updateProfile` runs the tool in a child JVM and then calls `waitForRegistration()` before it reads the city.

All three waits share one assumption. They assume the busy flag is already true when the first check runs. The code's own comments say the work "runs in the background", and nothing in these lines guarantees that the flag is set before `createNewAccount` or `backup()` returns. If the background thread sets the flag itself, which is probably how it works, there is a window where the flag is still false. The loop exits on its first check, before any work has begun.

Take `register()` under the present lines. `createNewAccount` returns, `isRegistering()` is false because the worker has not started, and the loop body never runs. `getAgentServiceAccountNumber()` is then read before any account exists. In `historyToAFile` that value goes into `"<AccountNumber>" + number + "</AccountNumber>"`. In `registrationInfo` it goes into the `number + ", 1, 1"` check. Those tests then fail for reasons that have nothing to do with the tools.

Take `backUp()` in `restoreFiles`. The first backup has finished and `listFinishedBackups()` holds one entry. The second `backUp()` starts a backup, both flags are still false, and the method returns the first backup's seconds again. The Retrieve run with `-n` may then find no backup holding "second". In `listBackupDates` the failure is quieter: `first` and `second` come out equal, and the two `contains` checks assert the same string twice. The test passes but proves less than it claims.

The opposite failure is just as real. None of these loops has an upper bound. If a registration or backup stalls on the server, the loop sleeps 200 ms forever and the build hangs with no message saying what the test was waiting for.

The flags are the wrong thing to wait on alone. I want each wait to wait for the outcome it actually needs, and to keep the flag check so that nothing is read while work is still running. For `register()` the outcome is `registration.isRegistered()`: the loop runs while `!registration.isRegistered() || registration.isRegistering()`. For `backUp()` the outcome is one more finished backup than before. The method counts `listFinishedBackups()` before calling `backup()`, then polls until the list is longer than that count and both flags are clear. Only then is the last entry trustworthy as "the one just made". I build a fresh `Vault` for each listing, as the present code does, rather than reuse one instance. That way I do not depend on whether `Vault` caches what it read.

I considered simply sleeping a little after starting the work before polling the flags. That only narrows the window and slows every test. A flag can still be missed on a busy machine. Counting finished backups and checking `isRegistered()` close the window entirely, because they look at state that exists only once the work is done.

`updateProfile` is a slightly different case. The update is started by the child JVM, so there is no "before" state held in this JVM apart from the city itself. The setUp profile has no city, and `configurationAndProfileRefusals` relies on it reading as "". So I wait until `getCity()` returns "Oslo" and then call `waitForRegistration()` so that nothing is still in flight. The existing `assertEquals("Oslo", ...)` stays. The check is not loosened; the wait just no longer decides the outcome too early. If the city never arrives, the test fails at the deadline with a message instead of failing the assertion on a race.

For the bound I add one constant, `WAIT_MILLIS`, set to 120000 ms, so each wait gets two minutes. That is generous for a local stand-in server and still ends a stuck build. Each wait computes its own deadline from `System.currentTimeMillis()` when it starts. Polling goes through a small private helper, `pause(deadline, what)`. It calls `fail("Timed out waiting for " + what)` once the deadline has passed, and otherwise sleeps the same 200 ms as today, so the polling rhythm does not change. `fail` needs a new static import from `org.junit.Assert`, next to the other assertion imports. The file targets an older Java style (no diamonds, explicit generic types), so I keep the loops explicit rather than pass a condition object or lambda into a generic wait.

`waitForRegistration()` keeps its name and meaning, waiting until registering ends, and gains the same deadline. It is no longer used by `register()`, which now has a stronger condition. It is still the right final step in `updateProfile`.

There are edge cases to settle. If a registration is refused, `isRegistered()` never becomes true, and `register()` now times out with "Timed out waiting for registration of a new account" instead of returning a null number. That is the right result, because every caller of `register()` expects success. In `backUp()` the one-second sleep before starting stays. It still guarantees distinct second-resolution dates, and the comment about it remains true. If the server ever finished two backups at once, the count check would still pass and the last entry would still be the newest, so the return value keeps its meaning. The comment in `backUp()` that says it polls only until the scan and backup end would become false, so I rewrite it to say what the loop now waits for. The same goes for the comments in `register()` and `updateProfile`.

No test assertion is dropped or weakened. `listBackupDates` now truly checks two different dates, and `restoreFiles` truly restores from two different backups. The only difference in behaviour a reader of the results would notice is that a stuck background job ends the test with a named timeout rather than hanging it or producing an unrelated assertion failure.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.junit.Assume.assumeTrue;
 
 import com.prinolix.agent.rpc.interfaces.BackupService;
@@ -51,6 +52,9 @@
 	private RegistrationService registration;
 	private File documents;
 	private File letter;
+
+	/** How long a wait for background work may last before the test fails instead of hanging. */
+	private static final long WAIT_MILLIS = 120000;
 
 	@Before
 	public void setUp() throws Exception
@@ -244,8 +248,13 @@
 		write(profile, "<REGISTRATIONFIELDS><CITY><![CDATA[Oslo]]></CITY></REGISTRATIONFIELDS>");
 		StandInServer.Run run = run("UpdateProfile", "-f", profile.getPath());
 		assertEquals(run.toString(), 0, run.exitCode);
-		// The profile update finishes in the background, so the test waits until registering ends
-		// before reading the city.
+		// The profile update finishes in the background and may not have begun registering when
+		// the tool exits, so the test first waits for the city to change, then for registering to
+		// end, before checking the city.
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		while (!"Oslo".equals(Services.getInstance().getUtilityService().getUserProfile().getCity())) {
+			pause(deadline, "the city from the profile update");
+		}
 		waitForRegistration();
 		assertEquals("Oslo", Services.getInstance().getUtilityService().getUserProfile().getCity());
 	}
@@ -335,17 +344,22 @@
 
 	private String register() throws Exception
 	{
-		// Starts registration, which runs in the background; the account number is read only after
-		// it ends.
+		// Starts registration, which runs in the background. isRegistering may still be false
+		// right after the call, before the work has begun, so the account number is read only once
+		// the agent is registered and no longer registering.
 		registration.createNewAccount(null, "jane@example.com", "owner-pw");
-		waitForRegistration();
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		while (!registration.isRegistered() || registration.isRegistering()) {
+			pause(deadline, "registration of a new account");
+		}
 		return registration.getAgentServiceAccountNumber();
 	}
 
 	private void waitForRegistration() throws Exception
 	{
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
 		while (registration.isRegistering()) {
-			Thread.sleep(200);
+			pause(deadline, "registering to end");
 		}
 	}
 
@@ -355,15 +369,20 @@
 		// Over one second of delay gives this backup a date in seconds that differs from any
 		// earlier backup.
 		Thread.sleep(1100);
+		int before = new Vault(standIn.getState()).listFinishedBackups().size();
 		BackupService backup = Services.getInstance().getBackupService();
 		backup.backup();
-		// Polls until both the scan and the backup have finished.
-		while (backup.isScanning() || backup.isBackingUp()) {
-			Thread.sleep(200);
-		}
+		// backup() may return before scanning starts, so both flags can be false while the new
+		// backup has not even begun. Polls until one more backup than before has finished and
+		// both the scan and the backup flags are clear.
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
 		List<Vault.Backup> backups = new Vault(standIn.getState()).listFinishedBackups();
-		// The last finished backup is taken as the one just made; its milliseconds are divided
-		// down to seconds.
+		while (backups.size() <= before || backup.isScanning() || backup.isBackingUp()) {
+			pause(deadline, "backup number " + (before + 1) + " to finish");
+			backups = new Vault(standIn.getState()).listFinishedBackups();
+		}
+		// The last finished backup is the one just made; its milliseconds are divided down to
+		// seconds.
 		return backups.get(backups.size() - 1).date.getTime() / 1000;
 	}
 
@@ -392,6 +411,15 @@
 		return StandInServer.run(Command.class.getPackage().getName() + "." + tool, all.toArray(new String[all.size()]));
 	}
 
+	/** Sleeps between two polls, or fails the test once the deadline has passed. */
+	private static void pause(long deadline, String what) throws Exception
+	{
+		if (System.currentTimeMillis() > deadline) {
+			fail("Timed out waiting for " + what);
+		}
+		Thread.sleep(200);
+	}
+
 	private static String message(String key)
 	{
 		return UIContext.getInstance().getMessage(key);
